When an update gives a text node a different selection controller, the new controller does not learn where the text is. It finds out only if a positioning callback happens to arrive later. A position that arrives while the node has no controller is lost altogether. Until the next callback, the new controller works without a location for text that has already been laid out.

A controller that takes over should know the node's most recently reported position by the time the update finishes. Updates that keep the same controller should not report anything extra.

Today the position reaches a controller by one route only. onPositioned reads selectionController into a local and, if it is not null, calls controller.read(coordinates). The coordinates are not kept anywhere, so they are known only to the controller that was in place at that moment. update then overwrites the field and invalidates measurement, and nothing in that sequence tells the incoming controller about a position that has already been reported.

The invalidation at the end of update may well lead to another onPositioned call, and then the gap closes by itself. I do not want to rely on that. Whether a fresh measurement that produces the same size and place triggers the callback again is up to the layout system, and it still has to be checked. Even when the callback does come, the new controller is without a position in between.

So the node needs to remember the last coordinates it received and pass them on when the controller changes. I store them in a lastCoordinates field at the very start of onPositioned, before the controller is looked up. That placement covers two cases. A position that arrives while the controller is null is still kept, and if the controller's own read leads back into update, the handover already uses the current coordinates and not the previous ones.

Take a node with controller A that has been positioned with coordinates c1, and then an update that passes controller B. Under the present lines A has received c1, B is stored, measurement is invalidated, and B has received nothing when update returns. With the new lines B.read(c1) runs once before update returns. For the null case, suppose an update clears the controller, onPositioned(c2) arrives, and a later update passes B. Today c2 is dropped at the null check. With the change it is kept, and B receives it during that later update.

The handover compares controllers by identity, not with equals. What matters is whether this particular object has been told the position, and a new instance that happens to equal the old one has not been. When the same instance is passed again, which is probably the usual case, nothing extra is reported. Calling read on every update would be simpler, but it would repeat a report the controller already has, on a path that already does work each time. There are two other quiet cases: a null incoming controller, and a node that has not been positioned yet, where lastCoordinates is still null and the first onPositioned call does the reporting as it does now.

I place the handover after invalidateMeasurement. Everything update does today then finishes in the same order as before, and the extra call comes last. If the invalidation were ever to run layout at once, onPositioned would have refreshed lastCoordinates by then, so the controller would at worst hear the same current position twice, never an older one. The previous controller has to be read before the field is overwritten, which is why that local sits directly above the assignment.

One cost is that the node now holds on to a LayoutCoords object for its lifetime. It is a single reference, replaced on every callback. The kept object may describe a node that has since left the layout, and whether read copes with such coordinates still has to be checked. I do not add a guard for it here, because the layout system's own rules should decide that.

A test should pin down four things with a recording controller: a replacement receives the last coordinates exactly once during update, the same controller receives nothing extra, a controller set after a null period receives the position that arrived in between, and an update before any positioning makes no call. The first and third fail under the present lines unless a new callback happens to arrive, and the other two guard against reporting too much.

@@ -2,7 +2,9 @@
  * Wraps a text layout delegate built from the same arguments, forwarding drawing, measurement and
  * intrinsic sizes to it, and reports its position to a selection controller. The delegate is
  * created and registered once in the constructor. Later parameter changes go through update, which
- * pushes them into that same delegate and then invalidates measurement.
+ * pushes them into that same delegate and then invalidates measurement. If update brings in a
+ * different controller, that one is also given the last reported position, so it does not have to
+ * wait for the next onPositioned call.
  */
 package o;
 
@@ -21,6 +23,12 @@
      * without a check, so onPositioned still guards against null.
      */
     private NestedScrollElement selectionController;
+    /**
+     * The coordinates from the latest onPositioned call, or null if the node has not been
+     * positioned yet. Kept so that a controller that arrives through update can be told where the
+     * node already is.
+     */
+    private LayoutCoords lastCoordinates;
 
     private SelectionModifierElement(
             StyledText textContent,
@@ -66,6 +74,10 @@
 
     @Override
     public final void onPositioned(LayoutCoords coordinates) {
+        // Stored before the controller is looked up, and also when there is none, so that a
+        // controller that takes over later can still be given this position.
+        lastCoordinates = coordinates;
+
         // Reads the field once, so the null check and the call use the same controller even if
         // update replaces it meanwhile.
         NestedScrollElement controller = selectionController;
@@ -141,11 +153,30 @@
                 delegateNode.updateCallbacks(onTextLayout, onPlaceholderLayout, selectionController));
 
         // Stored after the delegate has received the same controller through updateCallbacks, so
-        // the two stay in step.
+        // the two stay in step. The replaced controller is remembered for the handover below.
+        NestedScrollElement previousController = this.selectionController;
         this.selectionController = selectionController;
         // Runs on every update, whether or not anything changed, so each update causes a new
         // measurement.
         LayoutInvalidation.invalidateMeasurement((LayoutNodeModifier) this);
+        // Comes last, so it uses the newest coordinates even if the invalidation has already led
+        // to another onPositioned call.
+        handOverPosition(previousController);
+    }
+
+    /**
+     * Gives the current controller the last reported position if it has just replaced
+     * previousController. Controllers are compared by identity, because an equal but separate
+     * instance has not been told the position either. Does nothing if the controller is
+     * unchanged or null, or if the node has not been positioned yet.
+     */
+    private void handOverPosition(NestedScrollElement previousController) {
+        NestedScrollElement controller = selectionController;
+        LayoutCoords coordinates = lastCoordinates;
+        if (controller == null || controller == previousController || coordinates == null) {
+            return;
+        }
+        controller.read(coordinates);
     }
 
     /**
